A company record carries an everyday phone and a separate emergency phone, and both are optional. Code that wants to ring the company has to know how the two relate: reading the emergency number alone gives nothing when only the everyday one is set. Let a company say which numbers to ring, in the order to try them, for an emergency or for an everyday call. The emergency number must never be offered for an everyday call. Entries with nothing to dial and repeats of the same number should be left out. The fields and the message format stay as they are.

The record is a plain holder: `emergencyPhone` and `email` are public strings with nothing said about how they are meant to be used, and the header comment only counts them among six optional strings. `isInitialized` asks for `name` and nothing else, so a perfectly valid company can arrive with no emergency number, no everyday number, or neither. What the class lacks is any statement of how the two phone fields relate when somebody actually needs to make a call.

The gap shows most clearly in an emergency. Take a company with `phone` set to "555-0100" and `emergencyPhone` null. Today the only thing to read for an emergency is the field itself, which gives null, although there is a number worth ringing. Each caller has to work out the fallback alone, and two callers can easily settle on different rules. With `phonesToCall(true)` the same record gives a list holding "555-0100", and an empty list means there really is nothing to dial.

I want a list and not a single best number. If both numbers are set, the emergency line may go unanswered, and the everyday number is then the obvious next attempt. A single string would hide that second choice and send callers back to the raw fields. The order of the list carries the advice: `emergencyPhone` first, `phone` after it.

The everyday case is deliberately not the mirror image. With `emergency` false I offer only `phone`, even when it is unset and `emergencyPhone` is there. Falling back in that direction would route ordinary questions to a line kept for urgent ones, and the caller would have no sign that it happened. An empty list is the more honest answer. That difference is why the method takes a boolean, and I state it in the method's comment because somebody could otherwise take it for an oversight.

The fields are free text, so I have to decide what counts as a number. Null is the unset case. An empty string, spaces or a lone dash can also sit in a string field, and none of them can be dialled. I compare on a form with whitespace, parentheses, dots and hyphens removed, and skip an entry when nothing remains. The same form catches repeats: with `emergencyPhone` "555-0100" and `phone` "(555) 0100", both reduce to "5550100", so the emergency list holds just "555-0100". Reading the two fields directly gives two strings that look different but ring the same line.

I stop short of real phone number parsing. A number with a country prefix and the same number without one remain two entries, because deciding that they match needs regional knowledge this record does not have. Ringing one line twice is a small cost, while wrongly dropping a different number would be a real loss. For the same reason the returned text keeps its own punctuation and is only trimmed at the ends; the stripped form serves comparison alone.

Another route would be to fill `emergencyPhone` from `phone` as the message is read. I reject it because the record would then claim an emergency number nobody supplied, and according to the header comment `writeTo` emits every set field, so the invented value would go out again under its tag. A method that only reads the fields avoids this: it assigns nothing, needs no new tag, and leaves the message format alone. The registry that adds `Company.class` and creates `Company.Builder` is unaffected, as is the driver message that passes a company to its writer. Each call builds a fresh list, so a caller that alters the result cannot affect the record.

Tests should pin down the order with two distinct numbers, the fallback when only `phone` is set, and a record with only `emergencyPhone`, which gives one entry for an emergency and none for an everyday call. They should also cover blank and dash-only entries, the repeat written with different punctuation, and the trimming of outer spaces. One check that both fields still hold their exact strings after a call would guard the promise that nothing is rewritten. The header comment and the `emergencyPhone` field should mention the rule too, since that is where a reader meets the field first.

@@ -2,7 +2,8 @@
  * Holds a company record as message type 214: a nested Category under tag 2, a required name under
  * tag 4, and six optional strings under tags 5 to 8, 51 and 56. readField fills fields by tag.
  * writeTo emits each set field under that same tag after the type id, and appendTo prints them for
- * debugging. writeTo throws RequiredFieldException when name is null.
+ * debugging. writeTo throws RequiredFieldException when name is null. phonesToCall chooses from
+ * phone and emergencyPhone the numbers to ring; it only reads the fields.
  */
 package app.message;
 
@@ -10,6 +11,8 @@
 import app.protocol.DumpContext;
 import debug.ObjectDumper;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import logging2.Logger2;
 import app.protocol.ExtensionRegistry;
 import app.protocol.Message;
@@ -33,6 +36,7 @@
 
 	public String email;
 
+	// Often unset, and meant for emergencies only; phonesToCall applies the fallback to phone.
 	public String emergencyPhone;
 
 	@Override
@@ -45,6 +49,39 @@
 		// Only name is required; companyId and the other strings may stay null, and writeTo
 		// enforces the same rule by throwing.
 		return name != null;
+	}
+
+	/**
+	 * Returns the numbers to ring for this company, in the order to try them. In an emergency
+	 * emergencyPhone comes first and phone follows as the fallback. Otherwise only phone is
+	 * offered, even when it is unset, so that everyday calls never reach the emergency line.
+	 * The list is empty when there is nothing to dial.
+	 */
+	public final List<String> phonesToCall(boolean emergency) {
+		List<String> numbers = new ArrayList<>(2);
+		if (emergency)
+			addNumber(numbers, emergencyPhone);
+		addNumber(numbers, phone);
+		return numbers;
+	}
+
+	private static void addNumber(List<String> numbers, String number) {
+		if (number == null)
+			return;
+		String key = withoutPunctuation(number);
+		// Blank text or a lone dash leaves nothing to dial.
+		if (key.isEmpty())
+			return;
+		for (String other : numbers) {
+			if (key.equals(withoutPunctuation(other)))
+				return;
+		}
+		numbers.add(number.trim());
+	}
+
+	// Used for comparison only, so "(555) 0100" and "555-0100" count as the same number.
+	private static String withoutPunctuation(String number) {
+		return number.replaceAll("[\\s().-]", "");
 	}
 
 	@Override
